When the user refuses the camera or storage permission, the scanner entry screen shows a toast and then just sits there, open and empty. Whoever launched it for a result gets nothing back until the user backs out by hand, and even then cannot tell a refusal from an ordinary cancel. Callers should be able to opt in, through a launch extra named "finishOnPermissionDenied", to have the screen close at once with RESULT_CANCELED. The result should carry "permissionDenied" set to true and "deniedPermissions" listing the refused permissions. Without the extra, today's behaviour must stay exactly as it is.

At the moment `onRequestPermissionsResult` handles `PERMISSION_CODE` by scanning `grantResults`. It sets `isAllGranted` to false and breaks at the first entry that is not `PERMISSION_GRANTED`. On a denial it only shows the toast "请允许开启权限，否则无法使用" and leaves the activity running. Nothing calls `setResult` or `finish` on that path. The activity exists only to start `PlateScanActivity` and relay its extras to its own caller, so a denial leaves that caller waiting on a blank screen. When the user finally presses back, the caller receives a plain RESULT_CANCELED with no data. That looks the same as a scan that was abandoned or one that returned nothing, because `onActivityResult` also finishes without a result when `data` is null.

One obvious fix is to always finish on denial. I don't want to change the default. The activity is driven elsewhere in the program by tests that call `onRequestPermissionsResult` directly and then report whether the activity `isFinishing()`, printing "finished" or "open". Some of that code probably expects the current "stays open" outcome after a refusal, and a user who stays on the screen can still grant the permission from system settings and come back. So the new behaviour is opt-in. A caller sets a boolean launch extra, and only then does a denial end the activity.

The existing save flags `isSaveImage` and `isSaveAreaImage` already come from intent extras in `onCreate`, inside the `getIntent() != null` block. The new flag belongs there too. It is kept in an instance field `finishOnPermissionDenied` that defaults to false, so a missing intent or missing extra means today's behaviour. That block runs after `scanPlate()`, but this doesn't matter for the new flag. `scanPlate()` only issues `requestPermissions`, and the answer reaches `onRequestPermissionsResult` asynchronously after `onCreate` has returned, so the field is always set before it is read. I'll widen the existing comment above `scanPlate()` to say so.

The keys need to be public constants, because callers must use the same strings to set the option and to read the result. I'll add `EXTRA_FINISH_ON_PERMISSION_DENIED` ("finishOnPermissionDenied"), `EXTRA_PERMISSION_DENIED` ("permissionDenied") and `EXTRA_DENIED_PERMISSIONS` ("deniedPermissions"). They sit beside the two request codes. Nothing existing is renamed. The relayed scan extras "result", "imgSamllPath" and "imgAreaPath" keep their spelling, so nothing on the success path changes.

To report which permissions were refused, the loop has to stop breaking early and must track indices. I'll walk `grantResults` by index. Every denied entry clears `isAllGranted` and adds `permissions[i]` to an `ArrayList<String>`. I guard with `i < permissions.length` because the two arrays come from the framework and I'd rather skip a name than throw if they ever disagree in length. This needs `java.util.ArrayList` imported. Dropping the `break` changes nothing observable in the decision: `isAllGranted` still ends up false exactly when at least one entry is not granted. The empty-array case also stays as it is. With no entries, `isAllGranted` stays true and the scan still starts, which the existing comment describes and which I leave alone.

In the denial branch the toast is still shown in both modes, because the user deserves to know why the screen closes. After it, if `finishOnPermissionDenied` is set, a small private method `finishWithDeniedPermissions` runs. It builds an empty `Intent`, puts `EXTRA_PERMISSION_DENIED` as true and the list under `EXTRA_DENIED_PERMISSIONS` via `putStringArrayListExtra`, calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. I use RESULT_CANCELED rather than RESULT_OK because no scan happened. A caller that only checks the result code keeps treating it as a cancel, and one that wants to know more reads the extras. The comment inside the denial branch currently says the activity "stays open without scanning". It has to change to say that this holds only when the caller did not ask to finish on denial.

Here is a worked example. Suppose `permissions` is {CAMERA, WRITE_EXTERNAL_STORAGE} and `grantResults` is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the loop breaks at index 0 and the toast appears. The activity stays open, `isFinishing()` is false, and no result is set. With the new code and no extra, the outcome is identical: toast, activity open, no result. With the extra set to true, the toast appears, and the activity finishes with RESULT_CANCELED. Its data holds `permissionDenied` = true and `deniedPermissions` = [CAMERA].

A second example: `grantResults` is {PERMISSION_DENIED, PERMISSION_DENIED}. With the option on, the list is [CAMERA, WRITE_EXTERNAL_STORAGE]. Under the old early `break` only the first of those could ever have been known. If both are granted, both versions call `startActivityForResult` with `PlateScanActivity` and `REQUEST_CODE`, exactly as before.

The license registration and the rest of `onCreate` are outside this change. `start()`, `scanPlate()` and `onActivityResult` are not touched. The grant branch still starts the scan by building its own intent, as it does now. Folding that into `start()` would be a separate tidy-up.

A test should launch the activity through Robolectric with an intent carrying "finishOnPermissionDenied" = true. It then feeds a denial into `onRequestPermissionsResult` and asserts that the activity is finishing, that the shadow's result code is RESULT_CANCELED, and that the result intent has `permissionDenied` true and a `deniedPermissions` list containing exactly the denied names. A second case without the extra should pin the current behaviour: after a denial, `isFinishing()` stays false and no result is set. A third case with mixed grants should check that only the refused permissions appear in the list.

@@ -23,9 +23,20 @@
 import com.minovel.utils.PlateInfoConfig;
 import com.minovel.utils.PlateStreamUtil;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
     private static final int PERMISSION_CODE = 102;
     private static final int REQUEST_CODE = 101;
+
+    // Launch extra: when true, a permission denial ends this activity with RESULT_CANCELED
+    // instead of leaving it open.
+    public static final String EXTRA_FINISH_ON_PERMISSION_DENIED = "finishOnPermissionDenied";
+    // Result extras set when the activity finishes because of a permission denial.
+    public static final String EXTRA_PERMISSION_DENIED = "permissionDenied";
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+    private boolean finishOnPermissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,9 @@
         //认证许可证文件路径。
         PlateStreamUtil.initLicenseFile(this, "LICENSE_PLACEHOLDER.lic");
 
-        // The scan is requested before the save flags below are read from the intent.
+        // The scan is requested before the save flags below are read from the intent. The
+        // permission-denial option is read there too; it is only consulted once the permission
+        // request returns, which happens after onCreate.
         scanPlate();
 
         if (getIntent() != null) {
@@ -43,6 +56,8 @@
             PlateInfoConfig.isSaveImage = getIntent().getBooleanExtra("isSaveImage", true);
             //是否保存原文件（车牌区域）
             PlateInfoConfig.isSaveAreaImage = getIntent().getBooleanExtra("isSaveAreaImage", true);
+            //拒绝权限时是否直接结束
+            finishOnPermissionDenied = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PERMISSION_DENIED, false);
         }
     }
 
@@ -98,18 +113,25 @@
         switch (requestCode) {
             case PERMISSION_CODE:
                 boolean isAllGranted = true;
+                ArrayList<String> denied = new ArrayList<>();
                 // An empty grantResults array leaves isAllGranted true, so the scan is started.
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
+                // Every denied permission is collected, so the loop does not stop at the first one.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
-                        break;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
                     }
                 }
 
                 if (!isAllGranted) {
-                    // When a permission is denied, this activity shows a toast and stays open
-                    // without scanning.
+                    // When a permission is denied, this activity shows a toast. Unless the caller
+                    // asked to finish on denial, it then stays open without scanning.
                     Toast.makeText(this, "请允许开启权限，否则无法使用", Toast.LENGTH_LONG).show();
+                    if (finishOnPermissionDenied) {
+                        finishWithDeniedPermissions(denied);
+                    }
                 } else {
                     // Starts the scan the same way start() does.
                     Intent intent = new Intent(this, PlateScanActivity.class);
@@ -120,4 +142,12 @@
                 break;
         }
     }
+
+    private void finishWithDeniedPermissions(ArrayList<String> denied) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PERMISSION_DENIED, true);
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
